When a message type is registered under a prefix and that prefix is later unregistered, the bare type name stays in the registry. The total type count therefore never returns to zero, even after every product has cleared its alarms, and only a full clear resets it. Unregistering the last registration of a type should leave nothing of that type behind. The bare name must stay while another prefix, or a registration without a prefix, still needs it. Unregistering without a prefix should still drop just the bare name. Concurrent loads must never see half a registration.

The registry holds string keys. Registering a type with a prefix writes two of them: the type name on its own and the prefix joined to the name. Unregistering with the same prefix removes only the joined key. The two operations are not mirror images, and the bare name is what gets left over.

Take a type X and the prefixes "p" and "q". Under the present lines, registering X with "p" gives the keys X and pX, so getTypeCount returns 2. Registering X with "q" adds qX and makes it 3. Unregistering "p" brings it to 2 and unregistering "q" brings it to 1. Nothing is registered any more, yet X is still there and getTypeCountOf("X") still answers 1.

This matters because of who reads it. MainActivity takes getTypeCount as its totalCount, and the alarm message service registers and unregisters GeneralAlarmMessage with a product id as the prefix. Once a product has had something to show, the total cannot fall back to 0 through unregistering alone. The main screen probably uses that total to decide whether anything is unread, so a leftover key is likely to look like an unread message.

The cause is that the map cannot say why a bare name is present. It may be there because someone registered the type without a prefix, because one prefix brought it along, or because five did. At the moment of unregistering there is no information from which to decide whether the bare name is still needed, so the code leaves it alone.

The most direct remedy would be to remove the bare name on every prefixed unregister. That is wrong as soon as two products share a type: clearing "p" would take X away while "q" still has alarms, and getTypeCountOf("X") would drop to 0 too early. It would also wipe out a registration that was made without any prefix.

The Integer values in the map suggest another route, which is to turn them into real counters. I don't want that either. The same product probably registers the same type again on each load, so a counter would climb with every refresh while a single unregister lowers it by one. It would also change what getTypeCountOf returns, and MessageCenterTest expects exactly 1 for GeneralAlarmMessage. Presence is the right notion here; only the reason for it is missing.

I could also search the remaining keys for one that ends in the type name. That relies on no type name being the tail of another, and it still cannot tell a bare name registered for its own sake from one that a prefix left behind. Remembering the prefixes is simpler and exact.

So I keep, for each type name, the set of prefixes it is registered under, with the empty prefix standing for a registration without one. Unregistering takes the prefix out of that set, and when the set runs empty the bare name goes too. Being a set, it makes repeated registrations under one prefix harmless: one unregister undoes them all, just as one remove does today.

With that in place the same sequence gives 2, then 3, then 2, and finally 0. The figures agree with today's until the last step, which is the one that is wrong now. If X is first registered without a prefix and then with "p", unregistering "p" leaves X and a count of 1, as it does today, because the empty prefix is still in the set.

Unregistering without a prefix needs some care. Today it removes the bare name at once, even if pX is present, and MessageProvider uses that form for SystemMessage. I keep that behaviour: the joined key for an empty prefix is the bare name itself, so it is removed first in any case. The prefix "p" stays in the set, so if "q" registers X later and leaves again, X remains because "p" still holds it.

There is now a second structure to keep in step with the keys, and that changes the locking. The synchronized map protects each call on its own, but registering already makes two separate puts. A clearTypes that lands between them leaves pX without X. With the prefix sets added, that kind of interleaving could make the two structures disagree for good, so each operation has to hold one lock from start to finish.

For that reason I put the keys and the prefix sets into a small private nested class with synchronized methods, and let the public static methods forward to it. Spreading synchronized blocks over five static methods would also work, but the next person to add one could easily forget the lock. Since the values were always 1, the keys become a plain set, and getTypeCountOf turns presence into 1 or 0. The checks for a null map go away because the registry is a final field that is always assigned.

The edges should stay put. A null type is still ignored by both prefixed methods, and a null prefix is still treated as empty. Unregistering a prefix that was never registered removes no bare name while another holder remains, and does nothing for an unknown type. Asking for an unknown or null key still gives 0. Clearing has to empty both structures, otherwise an old prefix would keep a bare name alive after the next round of registrations. The comments that describe the registry as one synchronized map and the leftover bare name as expected have to be brought into line as well.

Tests should pin the two-prefix sequence with its counts 2, 3, 2, 0, and check that getTypeCountOf("X") stays 1 until the last prefix is gone. Further cases worth having are a registration without a prefix that survives a prefixed unregister, a double registration under one prefix undone by a single unregister, and a clear followed by a fresh register and unregister that ends at 0. It also remains to be checked that no other caller depends on the bare name lingering after its last prefix; the clean count is the purpose here, so such a caller would need its own registration without a prefix.

@@ -3,9 +3,10 @@
  * alarm type names against UniAlarmMessageType, a request string built from a UriSpec and an
  * object's fields, one day's start and end as strings, and a registry of message type keys. Every
  * classifier compares names with equalsIgnoreCase, so case does not matter and a null name matches
- * none of the constants. The registry is one static synchronized map shared by every caller: the
+ * none of the constants. The registry is one static TypeRegistry shared by every caller: the
  * register methods add keys, the unregister methods and clearTypes remove them, and the two
- * getters read its size or one key. Few methods call one another: isPushable uses isStorageAlarm,
+ * getters read its size or one key. Unregistering the last prefix of a type also removes its bare
+ * name. Few methods call one another: isPushable uses isStorageAlarm,
  * isElectricAlarmType and isHiddenType use isArmState, and the unprefixed register and unregister
  * forward with a null prefix.
  */
@@ -21,10 +22,11 @@
 import app.util3.ParamMapper;
 
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import storage.PreferenceStore;
 
@@ -32,10 +34,10 @@
 
 public class AlarmMessageHelper {
     /**
-     * Keys are type names, bare or prefixed. The stored value is always 1, so the map works as a
-     * set, not a counter. Unread loads on RxJava's I/O threads write it at the same time.
-     */
-    private static final Map<String, Integer> typeCounts = Collections.synchronizedMap(new HashMap());
+     * Unread loads on RxJava's I/O threads write it at the same time, so each of its operations
+     * runs under the registry's own lock.
+     */
+    private static final TypeRegistry typeRegistry = new TypeRegistry();
     private static Map<Integer, Integer> flagCounts = new HashMap();
 
     /**
@@ -203,16 +205,15 @@
 
     // Registers the type both on its own and with the given prefix
     public static void registerTypeWithPrefix(String str, UniMessageInfo.MsgType msgType) {
-        if (msgType != null && typeCounts != null) {
+        if (msgType != null) {
             if (str == null) {
-                // With an empty prefix both puts below write the same key, leaving one entry
-                // instead of two.
+                // With an empty prefix the bare and the prefixed key are the same, leaving one
+                // entry instead of two.
                 str = "";
             }
-            typeCounts.put(msgType.name(), 1);
             // For example, prefix "p" with type X adds "X" and "pX". Registering X again with
             // prefix "q" adds only "qX", because "X" is already present.
-            typeCounts.put(str + msgType.name(), 1);
+            typeRegistry.register(str, msgType.name());
         }
     }
 
@@ -223,31 +224,19 @@
     }
 
     public static void clearTypes() {
-        Map<String, Integer> map = typeCounts;
-        if (map != null) {
-            // Removes bare and prefixed keys alike.
-            map.clear();
-        }
+        // Removes bare and prefixed keys alike.
+        typeRegistry.clear();
     }
 
     public static int getTypeCount() {
-        Map<String, Integer> map = typeCounts;
-        if (map == null) {
-            return 0;
-        }
         // Counts distinct keys, not registrations: X with prefix "p" counts 2, and X with a null
         // prefix counts 1.
-        return map.size();
+        return typeRegistry.size();
     }
 
     public static int getTypeCountOf(String str) {
-        Map<String, Integer> map = typeCounts;
-        if (map == null) {
-            return 0;
-        }
         // Callers must pass the full key, prefix included. A missing key gives 0.
-        Integer count = map.get(str);
-        return count != null ? count.intValue() : 0;
+        return typeRegistry.contains(str) ? 1 : 0;
     }
 
     public static void unregisterType(UniMessageInfo.MsgType msgType) {
@@ -256,13 +245,64 @@
     }
 
     public static void unregisterTypeWithPrefix(String str, UniMessageInfo.MsgType msgType) {
-        if (msgType != null && typeCounts != null) {
+        if (msgType != null) {
             if (str == null) {
                 str = "";
             }
-            // Removes only the prefix plus the name. After X is registered with "p", unregistering
-            // with "p" leaves "X", so getTypeCount drops from 2 to 1.
-            typeCounts.remove(str + msgType.name());
+            // After X is registered with "p" and "q", unregistering with "p" leaves "X" and "qX".
+            // Unregistering with "q" as well leaves nothing, so getTypeCount drops from 2 to 0.
+            typeRegistry.unregister(str, msgType.name());
+        }
+    }
+
+    /**
+     * The registered keys, each present or absent and never counted, together with the prefixes
+     * every type is registered under. Both change under one lock, so no other thread sees a
+     * registration half made.
+     */
+    private static final class TypeRegistry {
+        /** Type names, bare or prefixed. */
+        private final Set<String> keys = new HashSet<>();
+        /** Prefixes by bare type name. An empty prefix is a registration without one. */
+        private final Map<String, Set<String>> prefixesByType = new HashMap<>();
+
+        synchronized void register(String prefix, String typeName) {
+            Set<String> prefixes = prefixesByType.get(typeName);
+            if (prefixes == null) {
+                prefixes = new HashSet<>();
+                prefixesByType.put(typeName, prefixes);
+            }
+            prefixes.add(prefix);
+            keys.add(typeName);
+            keys.add(prefix + typeName);
+        }
+
+        synchronized void unregister(String prefix, String typeName) {
+            // With an empty prefix this is the bare name, which goes even if prefixed keys remain.
+            keys.remove(prefix + typeName);
+            Set<String> prefixes = prefixesByType.get(typeName);
+            if (prefixes == null) {
+                return;
+            }
+            prefixes.remove(prefix);
+            // The bare name stays for as long as any other registration of the type needs it.
+            if (prefixes.isEmpty()) {
+                prefixesByType.remove(typeName);
+                keys.remove(typeName);
+            }
+        }
+
+        synchronized void clear() {
+            keys.clear();
+            prefixesByType.clear();
+        }
+
+        synchronized int size() {
+            return keys.size();
+        }
+
+        synchronized boolean contains(String key) {
+            return keys.contains(key);
         }
     }
 }
